Many of the wire values are several words long, and some begin with the whole of another value: "SHARE STOP" starts with "SHARE", and each "SHARING_STATUS" value starts with the bare status word. The constants give no way to get from received text back to the right value, so every caller must compare prefixes or split words itself, and both are easy to get wrong. Provide one dependable way to identify a received message among the connection, share, confirmation, sharing status, role, clipboard, customer and file transfer values, with whatever follows it intact. Every existing constant must keep its name and value.

The object holds constants and nothing else. That is enough for sending, where a caller picks a constant and writes it out. Receiving goes the other way: text arrives and someone has to decide which constant it stands for. Nothing here helps with that, and the shape of the values makes it harder than it looks.

The share group shows the trouble best. SHARE_START is "SHARE START", SHARE_STOP is "SHARE STOP" and SHARE is "SHARE". Take the input "SHARE STOP". A startsWith test against SHARE is true, so a caller who checks the bare value first treats a stop as a plain share. Splitting off the first word gives "SHARE" for all three. Equality gets this input right, but it fails as soon as anything follows the token.

The confirmation and sharing status values have the same structure. USER_CONFIRMATION_ACCEPTED is the bare USER_CONFIRMATION value plus a space and ACCEPTED, and SHARING_ACCEPTED is "SHARING_STATUS 1", where SHARING_STATUS is also a constant in its own right. So the need is not special to one message; it comes from how the tokens are formed, and the knowledge of which tokens overlap belongs beside them.

The rule I want is that the longest token that ends on a word boundary wins. A token matches when the text equals it, or when the text starts with the token and then a space. Trying longer tokens first means "SHARE STOP" is settled by SHARE_STOP before SHARE is tried. The space requirement also stops a word such as "SHARED" from passing as SHARE, which a plain prefix test lets through.

I could make every caller order its own comparisons carefully, but then the ordering rule is repeated wherever messages are read, and adding a longer token later means finding all those places. An enum of messages in place of the strings would be tidier in the abstract, but it would break code that uses the constants as strings. The invite streaming fragment, for example, has a when branch on ProtocolConstants.INVITE, and the protocol generator maps "HOME" to HOME_KEY. Those have to go on compiling and getting the same strings, so the feature has to be purely additive.

So I group related tokens into a MessageFamily, declared next to the constants it covers. A family has a read function that returns a Message or null. For callers that do not know in advance what kind of message they hold, readMessage asks each family in turn. The Message carries the family, the matched token and the arguments, so a caller can branch on the family first and on the existing constants after that.

With the new lines, "SHARE STOP" gives SHARE_MESSAGES as the family, SHARE_STOP as the token and an empty string as the arguments. "SHARE" alone gives the SHARE token, again with empty arguments. "SHARED" gives null. "SHARE STOP now" gives SHARE_STOP with "now", where an equality check against SHARE_STOP is false and a first-word check still cannot tell stop from start.

A status value that nobody has defined deserves some thought. For "SHARING_STATUS 7", comparing against the three numbered constants matches none of them. Because the family also includes the bare SHARING_STATUS, the new result is that token with "7" as the arguments. I prefer this to null, since the caller learns that it is a sharing status with an unfamiliar number and can handle it deliberately. The role family has no bare value to fall back on, so "ROLE_CHANGE OTHER" gives null, which is honest: no constant describes it.

The arguments must come through untouched. Clipboard text probably follows "CL TXT" after a single space, and there spaces and line breaks are the user's content. Only the one separating space is dropped, so "CL TXT  hello" with two spaces yields " hello" with one. Trimming or splitting into words inside the reader would quietly damage that, so I leave any further breaking up to the caller that knows the layout.

The strictness has a cost that is worth stating. Only a space ends a token, so "SHARE STOP" with a trailing newline does not match SHARE_STOP; it falls back to SHARE with "STOP" and the newline as the arguments. If the transport leaves terminators on its lines, the caller has to remove them first, and that still has to be checked where messages come in. Treating any whitespace as a boundary would hide the problem here but would blur where clipboard content begins. Matching is case sensitive too, as equality against the constants is.

Declaration order matters in an object, because its properties are initialised from top to bottom. A family that names a constant declared further down could capture a value that is not set yet. That is why the sharing status family sits after SHARING_STATUS and not after SHARING_REJECTED, and why the list of all families comes at the very end, after DELETE_MAC_KEY. A line in the comment on the numbered values points to the family, since the two are apart.

Asking the families in turn is safe only if no text can match two of them. Their first words are distinct: for instance SHARE against SHARING_STATUS, ROLE_CHANGE and TURN_TO against CL. Since a match needs whole words, the order of the list does not affect the result. Someone adding a family later has to keep that true, so the comment on the list says so.

Inside a family, I sort the tokens by length when it is built and do not rely on the order in which they are written. Two tokens that both match the same text are both prefixes of it, so the longer one always contains the shorter, and character length is enough to rank them. Whoever adds a token to a declaration then cannot break the matching by putting it in the wrong position.

A test should feed every token of every family through readMessage and expect that same token back with empty arguments, which also catches an initialisation order mistake. Beyond that, it should pin "SHARE STOP now", "SHARED", "SHARING_STATUS 7", "ROLE_CHANGE OTHER", the empty string giving null, and the clipboard case with two spaces. I would also check that text with arguments gives the same result through a family's own read as through readMessage.

@@ -4,6 +4,9 @@
  * Holds the wire tokens as read-only properties of a singleton object; because none is declared
  * const, Java callers reach them through ProtocolConstants.INSTANCE getters, and none can be used
  * as an annotation argument.
+ *
+ * Received text is turned back into one of these values by [readMessage], or by the read function
+ * of a single [MessageFamily] when the caller already knows which kind of message to expect.
  */
 object ProtocolConstants {
     val SUCCEEDED = "SUCCEEDED"
@@ -11,6 +14,19 @@
     val DIFFCONN = "DIFFCONN"
     val SESSION_EXPIRED = "SESSION_EXPIRED"
     val RECONNECT_LATER = "RECONNECT LATER"
+
+    /**
+     * The connection results. RECONNECT_LATER is the only one of two words, and there is no value
+     * for its first word alone.
+     */
+    val CONNECTION_MESSAGES = MessageFamily(
+        SUCCEEDED,
+        DISCONNECTED,
+        DIFFCONN,
+        SESSION_EXPIRED,
+        RECONNECT_LATER
+    )
+
     val ATT_PROTOCOL = "ATT"
     val STOP = "STOP"
     val ATT_NOW = "NOW"
@@ -26,6 +42,13 @@
     val SHARE_STOP = "SHARE STOP"
     val START = "START"
     val SHARE = "SHARE"
+
+    /**
+     * Tells SHARE_START and SHARE_STOP from the bare SHARE, which is read only when neither of the
+     * longer values matches.
+     */
+    val SHARE_MESSAGES = MessageFamily(SHARE_START, SHARE_STOP, SHARE)
+
     val SERVICE_CONFIRM = "SERVICE_CONFIRM"
     /**
      * The four USER_CONFIRMATION values each add one word after a space to USER_CONFIRMATION, so
@@ -36,13 +59,27 @@
     val USER_CONFIRMATION_REJECTED = "USER_CONFIRMATION REJECTED"
     val USER_CONFIRMATION_ACCEPTED = "USER_CONFIRMATION ACCEPTED"
     val USER_CONFIRMATION = "USER_CONFIRMATION"
+
+    /**
+     * An unknown word after USER_CONFIRMATION is read as the bare value, with that word as the
+     * arguments.
+     */
+    val USER_CONFIRMATION_MESSAGES = MessageFamily(
+        USER_CONFIRMATION_PENDING,
+        USER_CONFIRMATION_TIMEDOUT,
+        USER_CONFIRMATION_REJECTED,
+        USER_CONFIRMATION_ACCEPTED,
+        USER_CONFIRMATION
+    )
+
     val HANDHELDS_PAUSED_CONTENT = "HANDHELDS_PAUSED_CONTENT"
     val HANDHELDS_UNENROLLED_CONTENT = "HANDHELDS_UNENROLLED_CONTENT"
     val HANDHELDS_WAITING_FOR_SCREEN_SHARE_NOTIFICATION = "HANDHELDS_WAITING_FOR_SCREEN_SHARE_NOTIFICATION"
     val HANDHELDS_SCREEN_SHARE_REJECTED = "HANDHELDS_SCREEN_SHARE_REJECTED"
     /**
      * Each is SHARING_STATUS plus a space and one digit, 0, 1 or 2, so the received text
-     * "SHARING_STATUS 1" equals SHARING_ACCEPTED.
+     * "SHARING_STATUS 1" equals SHARING_ACCEPTED. They are read by [SHARING_STATUS_MESSAGES], which
+     * is declared further down because it also needs the bare SHARING_STATUS.
      */
     val SHARING_REQUESTED = "SHARING_STATUS 0"
     val SHARING_ACCEPTED = "SHARING_STATUS 1"
@@ -56,6 +93,18 @@
     val ROLE_CHANGE_REJECTED = "ROLE_CHANGE REJECTED"
     val ROLE_CHANGE_REQUEST = "ROLE_CHANGE REQUEST"
     val TURN_TO_AGENT = "TURN_TO AGENT"
+
+    /**
+     * There is no bare ROLE_CHANGE or TURN_TO value, so either word followed by anything unknown is
+     * not read at all.
+     */
+    val ROLE_MESSAGES = MessageFamily(
+        ROLE_CHANGE_APPROVED,
+        ROLE_CHANGE_REJECTED,
+        ROLE_CHANGE_REQUEST,
+        TURN_TO_AGENT
+    )
+
     val ZS_PROTOCOL = "ZS"
     val SWITCHGW_PROTOCOL = "SWITCHGW"
     val RES = "RES"
@@ -63,6 +112,13 @@
     val CONTROL_STATUS = "CONTROL_STATUS"
     val SOFT_KEYS_NEEDED = "SOFT_KEYS_NEEDED"
     val CLIPBOARD_TXT = "CL TXT"
+
+    /**
+     * Whatever follows CLIPBOARD_TXT and one space is kept as it is, spaces and line breaks
+     * included.
+     */
+    val CLIPBOARD_MESSAGES = MessageFamily(CLIPBOARD_TXT)
+
     val CMD = "CMD"
     val MSG = "MSG"
     val CHAT = "CHAT"
@@ -90,6 +146,15 @@
     val CUSTOMER_JOINS_SESSION = "CONN UP"
 
     /**
+     * Reads the three values above, so that callers need not know how they differ from their names.
+     */
+    val CUSTOMER_MESSAGES = MessageFamily(
+        CUSTOMER_CLOSED_SESSION,
+        CUSTOMER_FREE_SESSION_TIMEDOUT,
+        CUSTOMER_JOINS_SESSION
+    )
+
+    /**
      * Both are standard Java charset names. ISO-8859-1 maps each of the 256 byte values to one
      * char and back, so any bytes survive a round trip through a String; UTF-8 does not promise
      * that for arbitrary bytes.
@@ -130,6 +195,18 @@
     val INVITE = "INVITE"
     val INVITE_SUCCESS = "SENT"
     val SHARING_STATUS = "SHARING_STATUS"
+
+    /**
+     * A status other than the three known ones is read as the bare SHARING_STATUS, with the unknown
+     * status as the arguments.
+     */
+    val SHARING_STATUS_MESSAGES = MessageFamily(
+        SHARING_REQUESTED,
+        SHARING_ACCEPTED,
+        SHARING_REJECTED,
+        SHARING_STATUS
+    )
+
     val MOBILE_AGENT = "MOBILE_AGENT"
     val MAC_OSX_ACCESSIBILITY = "MAC_OSX_ACCESSIBILITY"
     val ERROR_IMG_ACCESS_DENIED = "ERROR_IMG_ACCESS_DENIED"
@@ -147,6 +224,19 @@
     val FT_SEND_PERMIT_CANCEL = "FT PERMIT CANCEL"
     val FT_STOP = "FT STOP"
     val FT_OPEN_SEND_FILE = "FT OPEN SEND_FILE"
+
+    /**
+     * The bare FT is read only when none of the longer values matches, and then the rest of the
+     * text is in the arguments.
+     */
+    val FILE_TRANSFER_MESSAGES = MessageFamily(
+        FT_ID_FILE,
+        FT_PERMIT_FILE,
+        FT_SEND_PERMIT_CANCEL,
+        FT_STOP,
+        FT_OPEN_SEND_FILE,
+        FT
+    )
 
     /**
      * Unlike the rest, these three are Ints, with distinct values from 0 to 2.
@@ -199,4 +289,62 @@
     val DELETE_KEY = "0x2E"
     val DELETE_WIN_KEY = "0x08"
     val DELETE_MAC_KEY = "127"
+
+    /**
+     * Stays below every family, as properties are initialised in the order they are written. No two
+     * families may share a first word, so that the order of this list does not matter.
+     */
+    private val MESSAGE_FAMILIES = listOf(
+        CONNECTION_MESSAGES,
+        SHARE_MESSAGES,
+        USER_CONFIRMATION_MESSAGES,
+        SHARING_STATUS_MESSAGES,
+        ROLE_MESSAGES,
+        CLIPBOARD_MESSAGES,
+        CUSTOMER_MESSAGES,
+        FILE_TRANSFER_MESSAGES
+    )
+
+    /**
+     * Reads the text with whichever family knows it, or returns null when none does.
+     */
+    fun readMessage(text: String): Message? {
+        for (family in MESSAGE_FAMILIES) {
+            val message = family.read(text)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * A received text split into the token it starts with and the arguments, which are everything
+     * after the one space that follows the token, or empty when nothing does.
+     */
+    class Message internal constructor(
+        val family: MessageFamily,
+        val token: String,
+        val arguments: String
+    )
+
+    /**
+     * Tokens that are read together. The longest one that ends at a space or at the end of the text
+     * wins, whatever order they are given in.
+     */
+    class MessageFamily internal constructor(vararg tokens: String) {
+        private val longestFirst = tokens.sortedByDescending { it.length }
+
+        fun read(text: String): Message? {
+            for (token in longestFirst) {
+                if (text == token) {
+                    return Message(this, token, "")
+                }
+                if (text.startsWith("$token ")) {
+                    return Message(this, token, text.substring(token.length + 1))
+                }
+            }
+            return null
+        }
+    }
 }
